The generated generic async WSDL lists its business objects in whatever order the hash set of target BOs happens to yield. The same BOs can therefore come out in a different order, and adding one BO to a project can reshuffle entries that have nothing to do with it. That makes regenerated files hard to compare and review. The namespace declarations, schema imports, messages and operations should each appear in ascending order of BO name, so that the same project and BOs always give identical text. The content of each entry must stay as it is.

generate takes the HashSet from mappings.getTargetBOs() and walks it four times, once each for the namespace declarations, the schema imports, the messages and the operations. Each walk uses a fresh iterator over the set, so the order in which entries reach the text is exactly the set's iteration order. The header comment even says so. Within one call this is consistent, because nothing between the loops touches the set, but between calls it promises nothing.

The cause is that a HashSet orders by bucket, not by anything a reader of the WSDL would recognise. The bucket depends on the hash code and on the current table size, and names that share a bucket are chained according to how they were inserted. So the output depends on two things that are not part of the project's meaning: how large the set has grown and in which order the mappings were read.

A small case shows the insertion problem. The names Aa and BB both hash to 2112, so they always share a bucket. Today, if Aa goes into the set before BB, the four sections list them one way round, and if BB goes in first they normally come out the other way round. The two sets are equal, yet the two texts differ. Under the new lines the names are sorted first, so both sets give Aa and then BB in all four sections.

Table growth gives a second case. Take BOs named a and p, with hash codes 97 and 112. In a table of 16 buckets on a current Java runtime they land in buckets 1 and 0, so p is written before a. Once enough other BOs are present for the table to double to 32, they land in buckets 1 and 16, and a comes before p. Adding unrelated BOs has swapped two old entries. With sorted names, a precedes p at any size, and a new BO only inserts its own entry in each section.

The fix belongs right where the set is fetched, since all four loops draw from that one variable. I copy the names into a String array, sort it with Arrays.sort, and let every loop run over that array. Sorting inside each loop would repeat the work four times and leave room for the sections to drift apart. Sorting the copy also leaves the set held by the mappings alone, which matters because other code probably reads it too.

I considered a sorted ArrayList or a TreeSet while keeping the iterators. Either would produce the right order with fewer changed lines. I prefer the array because it is typed as String, so the cast in every pass goes away, and because no loop is left that could walk the hash set directly. The remark about needing a fresh iterator for each pass then has no subject and goes too, as does the Iterator import. Preserving mapping order instead is not possible from here: a HashSet has already forgotten it.

For the ordering itself I use the natural order of String. It is case-sensitive, so Order comes before customer, which may look slightly odd. The alternative, String.CASE_INSENSITIVE_ORDER, treats names that differ only in case as equal; a stable sort would then leave such a pair in the order the set gave them, bringing back the very dependence I want to remove, and a TreeSet with that comparator would drop one of them. Natural order has no ties between distinct names and does not depend on locale.

The edges are mostly quiet. An empty set gives an empty array, every loop runs zero times, and the fixed fragments are written as before. A single BO gives the same text as today. The one input that behaves differently is a null name among several: today it is written out as the word null, whereas sorting it fails with a NullPointerException. A null target BO is not a meaningful entry and probably never reaches the set, so I do not add special handling, though it is worth checking how the mappings fill it.

For callers little changes. CFGMigrator creates the class through its no-argument constructor, and that stays as it is, as does the signature of generate. What it notices is only the order of entries inside each section. A WSDL consumer looks up prefixes, messages and operations by name, so a reordered file should mean the same, but files regenerated once after this will probably show a one-time reshuffle.

A test should build two sets with the same names inserted in opposite orders, including the colliding pair Aa and BB, and require equal strings from generate. It should also check that the names ascend in each of the four sections, not just the first, that the empty set still works, and that the set passed in holds the same names afterwards. The header comment has to change with the code, since its statement about iteration order would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML text of a WSDL definition for the generic async interface, with one entry for
  * each target BO in mappings.getTargetBOs(). For every target BO it makes four passes over the
- * same set, writing a namespace declaration, a schema import, a message and a one-way operation.
- * The project name forms the tns and target namespaces. Entries appear in the set's iteration
- * order, not in mapping order.
+ * same sorted names, writing a namespace declaration, a schema import, a message and a one-way
+ * operation. The project name forms the tns and target namespaces. In each of the four sections
+ * the entries appear in ascending order of BO name, not in mapping order, so the same project and
+ * BOs always give the same text.
  */
 package com.ibm.wbiserver.migration.ics.cfg.templates;
 
@@ -11,8 +12,8 @@
 import com.ibm.wbiserver.migration.ics.cfg.models.Mappings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class GenericWsdlAsyncJET extends Generator {
   protected final String NL = System.getProperties().getProperty("line.separator");
@@ -84,15 +85,13 @@
     ArrayList args = (ArrayList) argument;
     String project = (String) args.get(0);
     Mappings mappings = (Mappings) args.get(1);
-    // The set is fetched once and reused by all four loops, so the prefixes, imports, messages and
-    // operations cover the same BOs.
-    HashSet targetBOs = mappings.getTargetBOs();
+    // The names are fetched and sorted once and reused by all four loops, so the prefixes, imports,
+    // messages and operations cover the same BOs in the same order.
+    String[] targetBOs = sortTargetBOs(mappings.getTargetBOs());
 
     stringBuffer.append(TEXT_1);
-    Iterator iter = null;
-    iter = targetBOs.iterator();
-    while (iter.hasNext()) {
-      String targetBO = (String) iter.next();
+    for (int i = 0; i < targetBOs.length; i++) {
+      String targetBO = targetBOs[i];
       stringBuffer.append(TEXT_2);
       stringBuffer.append( targetBO );
       stringBuffer.append(TEXT_3);
@@ -106,11 +105,8 @@
     stringBuffer.append(TEXT_7);
     stringBuffer.append( project );
     stringBuffer.append(TEXT_8);
-    // A fresh iterator is needed for each pass, because an iterator cannot be reset after it is
-    // exhausted.
-    iter = targetBOs.iterator();
-    while (iter.hasNext()) {
-      String targetBO = (String) iter.next();
+    for (int i = 0; i < targetBOs.length; i++) {
+      String targetBO = targetBOs[i];
       stringBuffer.append(TEXT_9);
       stringBuffer.append( targetBO );
       stringBuffer.append(TEXT_10);
@@ -120,9 +116,8 @@
       stringBuffer.append(TEXT_12);
     }
     stringBuffer.append(TEXT_13);
-    iter = targetBOs.iterator();
-    while (iter.hasNext()) {
-      String targetBO = (String) iter.next();
+    for (int i = 0; i < targetBOs.length; i++) {
+      String targetBO = targetBOs[i];
       stringBuffer.append(TEXT_14);
       stringBuffer.append( targetBO );
       stringBuffer.append(TEXT_15);
@@ -134,9 +129,8 @@
       stringBuffer.append(TEXT_18);
     }
     stringBuffer.append(TEXT_19);
-    iter = targetBOs.iterator();
-    while (iter.hasNext()) {
-      String targetBO = (String) iter.next();
+    for (int i = 0; i < targetBOs.length; i++) {
+      String targetBO = targetBOs[i];
       stringBuffer.append(TEXT_20);
       stringBuffer.append( targetBO );
       stringBuffer.append(TEXT_21);
@@ -148,4 +142,15 @@
     stringBuffer.append(TEXT_24);
     return stringBuffer.toString();
   }
+
+  /**
+   * Copies the target BO names into an array in ascending String order, which is case-sensitive.
+   * The iteration order of a HashSet depends on its size and on the order of insertion, so it must
+   * not reach the generated text. The set itself is left unchanged.
+   */
+  private String[] sortTargetBOs(HashSet targetBOs) {
+    String[] sorted = (String[]) targetBOs.toArray(new String[targetBOs.size()]);
+    Arrays.sort(sorted);
+    return sorted;
+  }
 }
